The palette selection can only be changed by tapping swatches. Because the adapter is shared and its choice persists, a screen that restores a saved search or resets its filters cannot set or clear the chosen color from code. Callers need a way to choose a palette position, or clear the choice, with the grid then showing that highlight and later taps toggling it as usual.

Today the only writer of `selectedPosition` is the click listener built in `getView`. A tap clears the old highlight on `selectedView`, then either toggles the tapped button off (back to -1) or makes it the new selection. `getSelectedPosition` lets the search screen read the choice into its `checkValues` under "color", but nothing lets code write it back. Since `getInstance` keeps one adapter alive across screens, a stale color stays chosen until the user taps it away. A screen that wants to restore a saved color, or clear all filters, cannot do it.

I will add a public setter next to `getSelectedPosition` that takes an index, with -1 meaning no selection. It first unhighlights `selectedView` and forgets it. That button belongs to a grid cell, and after a refresh it may be showing a different color. The setter then stores the position and calls `notifyDataSetChanged`. Rebinding already does `setSelected(selectedPosition == position)` for every cell, so the grid picks up the new highlight without the setter touching any view itself. An index below -1 or at or beyond `colors.length` does not match any swatch. Silently storing it would make `getSelectedPosition` report a color that does not exist, so the setter rejects it with an `IllegalArgumentException`.

The setter alone leaves a gap in the tap logic. The toggle in the click listener depends on `selectedView` being the button that shows the highlight. After a programmatic choice, `selectedView` is null while the rebound cell is highlighted. Here is an example. The user taps 3, so the position is 3. Code then sets 5, and the grid rebinds with 5 highlighted. The user taps 5. Because `selectedView` is null, the listener takes the "new selection" branch and the position stays 5. A second tap on a highlighted swatch should clear it to -1. So `getView` must also record the button it binds as `selectedView` when its position is the selected one. With that in place, the tap on 5 finds `selectedView == view` and clears to -1, just as a tap on 3 then 3 does now. The rebinding of an unselected position is left exactly as it is, so binding 7 into the recycled view from 3 still shows 7 unhighlighted.

I considered a separate clear-only method. Passing -1 to the setter covers that case, and -1 is already the value `getSelectedPosition` reports for no choice, so the two methods mirror each other. The existing tap behaviour, `getItem`, `getCount` and the shared-instance rules stay as they are, and every current call still compiles and behaves the same.

A test should cover these cases. Tap 3, then set 5: the getter gives 5, and the button from 3 is no longer selected. A freshly bound view for 5 is selected, and clicking it gives -1. Setting -1 after a tap gives -1 and unhighlights the button. Setting 12 on the 12-color palette, or -2, throws.

@@ -100,6 +100,11 @@
         });
         // Set on every bind, so a recycled view never keeps an old highlight.
         holder.colorButton.setSelected(selectedPosition == position);
+        // Remember the highlighted button even when the selection was set from code, so the next
+        // tap can clear it or toggle it off.
+        if (selectedPosition == position) {
+            selectedView = holder.colorButton;
+        }
 
         return convertView;
     }
@@ -122,4 +127,20 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Chooses the color at position, or clears the choice when position is -1, and refreshes the
+     * grid so the highlight follows. Later taps toggle from this selection as usual.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colors.length) {
+            throw new IllegalArgumentException("No palette color at position " + position);
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
